Thumbnails for webpage and mini-program shares are handled inconsistently and unsafely. The image share accepts a local file path, but the thumbnail is always handed to the converter, so a thumbnail stored on disk cannot be passed the same way. A thumbnail value that converts to nothing is handled badly in both cases. The webpage share sends it silently with no thumbnail. The mini-program share fails with an uncaught exception, so the callback is never told. Both shares should accept a local file or converted data, enforce their existing size limits, and report a parameter error for any unusable thumbnail.

Two request methods build a thumbnail from the `thumbImage` query parameter, and each does it differently. `sendWebpageShare` passes a non-empty value through `WechatUtils.toByteArray`. It throws "thumbImage  null" only when the parameter is absent or empty. It throws "thumbData 大于32kb" only when the bytes exceed 32 * 1024. The comment right above the check admits the gap: a non-empty value whose conversion yields null passes, and `msg.thumbData` stays null. The request then goes to `MsWechatApiLogic.sendWebpageShare` with no thumbnail, even though the method treats the thumbnail as required everywhere else.

`shareMiniProgram` requires the parameter through `checkNotEmpty`. It then calls `WechatUtils.toByteArray(thumbImage)` and reads `thumbData.length` without looking at the result. If the conversion returns null, that line throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception escapes the method. `back.onFail` is never called, and the caller gets a crash instead of `ERROR_PARAMETERS_ERROR`. Every other bad input in this class is reported through the callback, so this one case breaks the method's own contract.

The second gap is about what callers may pass. `sendImageShare` already treats a value that names an existing file as a path and converts anything else. Thumbnails get no such treatment: whatever the caller passes goes straight to `WechatUtils.toByteArray`. That converter probably deals with encoded data, not file paths. A caller who already holds a thumbnail on disk cannot use it the way they would use the main image.

I want one routine that turns a `thumbImage` value into checked bytes, and both share methods should call it with their own limit. A value naming a regular file is read from disk. Any other value goes through `WechatUtils.toByteArray` as today. A null or empty result throws an IllegalArgumentException, and so do bytes over the caller's limit. Each method's existing catch block already turns that exception into `back.onFail(ErrCode.ERROR_PARAMETERS_ERROR, "参数错误", null)`, so callers need no new handling.

I considered patching the two call sites separately: a null check in the mini-program path and a stricter condition in the webpage path. That fixes the crash but leaves the file-path gap, and it keeps two copies of logic that have already drifted apart. A shared helper that takes the limit and the message is the smaller long-term surface.

For files I use `File.isFile()` rather than the `exists()` check that `sendImageShare` uses. A directory name would otherwise be treated as a file, and reading it would fail in a confusing way. A directory name instead falls through to the converter, which probably yields null, and that is rejected. I check `file.length()` against the limit before reading. A large file is then refused with the method's existing too-large message without loading megabytes into memory for a 32 KB thumbnail.

The file is read with a `FileInputStream` into a `ByteArrayOutputStream` through a small buffer. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe on older Android API levels. An IOException is logged through `MSLog.e` and the reader returns null. The helper then rejects that null in the same way as a failed conversion, so unreadable files need no separate path. After reading, the byte length is checked again. A file that grows between the length check and the read is still caught.

The existing messages stay exactly as they are: "thumbImage  null" with its double space, "thumbData 大于32kb", "thumbImage can not be null" and "thumbData 大于 128kb ". They only reach the log today, but keeping them avoids gratuitous differences. The one new message is for thumbnail data that cannot be turned into bytes. The limits 32 * 1024 and 128 * 1024 move into two named constants so the helper's callers state them once. The values do not change: a 32768-byte webpage thumbnail passes and a 32769-byte one is rejected, as before.

Order of checks in `sendWebpageShare` stays the same. Scene comes first, then `webpageUrl`, then the thumbnail, then title and description. A request that fails several checks therefore fails on the same one as before. In `shareMiniProgram` the thumbnail is still checked after title and description, so the order is preserved there too.

Take a webpage share whose `thumbImage` the converter cannot handle, so `WechatUtils.toByteArray` returns null. Today the emptiness check sees a non-empty string and passes, the size check is skipped because `thumbData` is null, and the request goes to the logic layer with `msg.thumbData` null. After the change, the helper sees a null result, throws, and the caller gets `onFail` with `ERROR_PARAMETERS_ERROR`. The same input to `shareMiniProgram` throws a NullPointerException today at `thumbData.length` and escapes the method. After the change it takes the same parameter-error path.

Now take `thumbImage` naming an existing 40000-byte file. Today it goes to the converter, and the result depends on what the converter does with a path, most likely null or something unrelated. After the change, the webpage share rejects it before reading because 40000 is above 32768. The mini-program share reads it and accepts it because 40000 is within 131072.

There is one deliberate behaviour change beyond the crash fix. A converter result that is an empty array used to pass the webpage share's size check; it is now rejected as unusable. An empty thumbnail has no value to the receiver, and I can think of no caller that relies on sending one. For converted values that produce non-empty bytes within the limit, both methods behave exactly as before.

Comments need mending. The class header should say that thumbnails may be files or convertible data and that unusable ones are reported as parameter errors. The webpage comment about null conversions passing becomes false and goes. The mini-program comment saying that, unlike the webpage share, the thumbnail is required there is no longer true, since both now require usable bytes.

A test should cover both methods and pin down several cases. A converter result of null must produce `onFail` with `ERROR_PARAMETERS_ERROR` rather than a thrown NullPointerException. A file at exactly the limit must be accepted, and a file one byte over must be rejected without the logic layer being called. A directory name must not be read as a file. A missing `thumbImage` must still be rejected by both methods.

@@ -4,6 +4,9 @@
  * request method catches IllegalArgumentException from its checks and reports it to the caller's
  * callback as ERROR_PARAMETERS_ERROR, so once a check throws nothing reaches MsWechatApiLogic.
  * init caches the app id under "ms_wechat_id" before initialising the logic layer.
+ * Thumbnails for webpage and mini-program shares may name a local file or hold data that
+ * WechatUtils converts; a thumbnail that yields no bytes or exceeds its limit is reported as a
+ * parameter error like any other bad argument.
  */
 package com.ms.sdk.plugin.share.wechat;
 
@@ -17,7 +20,10 @@
 import com.ms.sdk.constant.code.ErrCode;
 import com.ms.sdk.plugin.wechat.bean.WeixinShareMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 调用微信化分享 API
@@ -26,6 +32,11 @@
 
     private static final String TAG = "d5g-MsWechatApi";
     private static MsWechatApi instance;
+
+    /** 网页分享缩略图上限 32kb */
+    private static final int WEBPAGE_THUMB_MAX_SIZE = 32 * 1024;
+    /** 小程序分享缩略图上限 128kb */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIZE = 128 * 1024;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -101,19 +112,12 @@
             msg.webpageUrl = checkNotEmpty(url.getQueryParameter("webpageUrl"),"webpageUrl can not be null");
 
             String thumbImage = url.getQueryParameter("thumbImage");
-            byte[] thumbData = !TextUtils.isEmpty(thumbImage) ? WechatUtils.toByteArray(thumbImage) : null;
-            // This throws only when thumbImage is absent or empty; a non-empty value whose
-            // conversion yields null passes, leaving thumbData null.
-            if (TextUtils.isEmpty(thumbImage) && thumbData == null) {
+            if (TextUtils.isEmpty(thumbImage)) {
                 throw new IllegalArgumentException("thumbImage  null");
             }
-            if(thumbData != null){
-                // The limit is 32 * 1024 = 32768 bytes, so a 32769-byte thumbnail is rejected.
-                if(thumbData.length > 32* 1024 ){  // 32kb
-                    throw new IllegalArgumentException("thumbData 大于32kb");
-                }
-            }
-            msg.thumbData = thumbData;
+            // The limit is 32 * 1024 = 32768 bytes, so a 32769-byte thumbnail is rejected; a
+            // value that yields no bytes is rejected as well.
+            msg.thumbData = loadThumbData(thumbImage, WEBPAGE_THUMB_MAX_SIZE, "thumbData 大于32kb");
             // Title and description are optional: an empty value becomes null, while a
             // 513-character title or a 1025-character description throws.
             msg.title = checkStrLength(512,url.getQueryParameter("title"), "title error");
@@ -151,13 +155,9 @@
 
             // thumbImage
             String thumbImage = checkNotEmpty(url.getQueryParameter("thumbImage"), "thumbImage can not be null");
-            // Unlike the webpage share, thumbImage is required here, and the limit is 128 * 1024 =
+            // As in the webpage share, thumbImage must yield bytes; the limit here is 128 * 1024 =
             // 131072 bytes.
-            byte[] thumbData = WechatUtils.toByteArray(thumbImage);
-            if(thumbData.length > 128* 1024){  // 128kb
-                throw new IllegalArgumentException("thumbData 大于 128kb ");
-            }
-            msg.thumbData = thumbData;
+            msg.thumbData = loadThumbData(thumbImage, MINI_PROGRAM_THUMB_MAX_SIZE, "thumbData 大于 128kb ");
 
             // withShareTicket
             msg.withShareTicket = url.getBooleanQueryParameter("withShareTicket",true);
@@ -225,6 +225,63 @@
     }
 
     /**
+     * 读取缩略图数据
+     * A value naming an existing regular file is read from disk, after its length is checked
+     * against maxSize; any other value is converted by WechatUtils. Throws when no bytes result or
+     * when the bytes exceed maxSize, using tooLargeMessage for the latter.
+     */
+    private byte[] loadThumbData(String thumbImage, int maxSize, String tooLargeMessage) {
+        byte[] thumbData;
+        File file = new File(thumbImage);
+        if (file.isFile()) {
+            if (file.length() > maxSize) {
+                MSLog.e(TAG, "loadThumbData fail, file is too large: " + file.length());
+                throw new IllegalArgumentException(String.valueOf(tooLargeMessage));
+            }
+            thumbData = readFileBytes(file);
+        } else {
+            thumbData = WechatUtils.toByteArray(thumbImage);
+        }
+        if (thumbData == null || thumbData.length == 0) {
+            MSLog.e(TAG, "loadThumbData fail, thumbImage can not be converted");
+            throw new IllegalArgumentException("thumbImage can not be converted");
+        }
+        // Checked again after reading, in case the file grew after its length was checked.
+        if (thumbData.length > maxSize) {
+            MSLog.e(TAG, "loadThumbData fail, content is too large: " + thumbData.length);
+            throw new IllegalArgumentException(String.valueOf(tooLargeMessage));
+        }
+        return thumbData;
+    }
+
+    /**
+     * Reads the whole file; returns null when it cannot be read, which loadThumbData rejects.
+     */
+    private byte[] readFileBytes(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            MSLog.e(TAG, "readFileBytes fail: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in this order: scene, presence of bytes or path, byte size up to 10 * 1024 * 1024
      * = 10485760, path length up to 10240 characters, then file size up to the same 10485760
      * bytes. The method returns true or throws, never false.
